In the water drops list, a transaction whose type is neither debit nor credit never gets a label or an amount of its own. Its row keeps whatever text was there before, so a recycled row can pair another transaction's label and amount with this one's order id and date.

Such a row should show its type as received and its quantity without a sign. Debit and credit rows must look exactly as they do now in both languages. The label and sign rules are also repeated for each language and should be stated only once.

onBind writes four fields: tvType, tvAmount, tvOrderid and tvDate. The last two are set unconditionally, but the first two are set only inside a when over the lowercased transaction type, and that when has branches for "debit" and "credit" and nothing else. A type outside those two falls through, and the existing comment says so openly: the fields stay as they were. In a RecyclerView that is wrong, because a holder is reused for different positions and "as they were" can mean the content of another transaction.

Take a holder that last showed a debit with quantity 3 while isArabic is false. Its tvType reads "Debit" and its tvAmount reads "- 3". If the same holder is then bound to a transaction of type "refund" with quantity 5, the present code changes the order id and the date and touches nothing else. The row claims that this order used 3 drops. With the new code, the same bind gives "refund" and "5", both of which come from the transaction being bound.

The second weakness is the shape of the code. The outer if on isArabic chooses between two when blocks, and each block checks isArabic again before it sets the label. In the outer true branch the inner else can never run, and in the outer else branch the inner Arabic label can never be set. The two when blocks therefore do the same work, and half of the label assignments are dead. Adding a fallback to this structure would mean writing it twice and keeping the two copies in step, so I want to remove the duplication at the same time as I fix the gap.

I split the decision into two small private functions on the adapter. labelOf returns the text for tvType, and signOf returns the prefix for the quantity. Each is a when used as an expression, so the compiler insists on an else branch, and a type without a result can no longer slip through. onBind then makes two plain assignments that run on every bind, which is the property a recycled row needs. Language matters only to the label, so isArabic is read only in labelOf.

A smaller fix would be to clear both fields before the when. That would remove the stale text, but it would leave a row with an order id and a date and no hint of what happened or how many drops were involved. Showing the raw type and the bare quantity keeps the information that the transaction carries. I leave out the sign because the code knows the direction only for debit and credit, and guessing a plus or a minus for anything else could mislead the user. For the same reason I don't invent a translated label: an unknown type appears as received even when isArabic is true.

Known types must not change. A transaction of type "DEBIT" with quantity 3 is lowercased with Locale.ROOT and matches "debit" today, so it shows "Debit" and "- 3" in English, or "آخر استخدام" and "- 3" in Arabic. The new functions lowercase in the same way, use the same label strings, and return "- " and "+ " with the trailing space included. Concatenating the sign with data.quantity therefore gives the same text as before. The fallback label uses data.transaction_type itself and not the lowercased value, so "Refund" keeps its capital letter.

Both functions match on the same two type names, so I put those names in private constants, TYPE_DEBIT and TYPE_CREDIT, next to the imports. Otherwise a typo in one of the two when expressions could give a row the right label and the wrong sign. The constants are private to the file and hold the lowercase forms, because the incoming type is lowercased before the comparison. They don't alter any value that the server sends.

Nothing changes for code that builds the adapter. WatterDropsFragment passes its history list, a context and the isArabic flag to the constructor, and the constructor keeps that signature. onBind also keeps its signature, so onBindViewHolder calls it as before. The comment at the top of the file says that the type chooses a label and a signed amount, which will no longer hold for every type, so it needs a sentence about the remaining ones.

One edge case is an empty type. It matches neither constant, so the label becomes empty and the amount is the bare quantity. That is still better than text left over from another row, because it shows what the transaction contains. I don't add a placeholder label, since nothing here says what its wording should be.

A test should bind one holder twice, first to a debit with quantity 3 and then to a "refund" with quantity 5, and check that tvType reads "refund" and tvAmount reads "5". Binding only a fresh holder would miss the stale text, so the order of the two binds matters. Further cases should pin down the debit and credit labels and signs for both values of isArabic, with at least one type in upper case, because that is the behaviour that must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists water drop transactions in a RecyclerView, one row for each. onBindViewHolder passes the
  * item at the position to the inner ViewHolder. The ViewHolder reads the lowercased transaction
- * type to choose a label and a signed amount, then writes the order id and the date. Every holder
+ * type to choose a label and a signed amount, then writes the order id and the date. A type other
+ * than debit or credit is shown as received, with an unsigned amount. Every holder
  * reaches the Arabic flag and the context given at construction through the inner class.
  */
 package dradevo.tania.user.ui.adapters
@@ -14,6 +15,9 @@
 import dradevo.tania.user.data.remote.response.waterdrops.WaterDropsTransaction
 import dradevo.tania.user.databinding.CopounItemRowBinding
 import java.util.Locale
+
+private const val TYPE_DEBIT = "debit"
+private const val TYPE_CREDIT = "credit"
 
 class WaterDropsAdapter(
     private var modelList: List<WaterDropsTransaction>,
@@ -34,55 +38,29 @@
 
     override fun getItemCount() = modelList.size
 
+    // The type is lowercased with Locale.ROOT, so DEBIT and Debit both match "debit".
+    // Any other type is its own label, so a recycled row never keeps the previous one.
+    private fun labelOf(data: WaterDropsTransaction): String =
+        when (data.transaction_type.lowercase(Locale.ROOT)) {
+            TYPE_DEBIT -> if (isArabic) "آخر استخدام" else "Debit"
+            TYPE_CREDIT -> if (isArabic) "آخر إضافة" else "Credit"
+            else -> data.transaction_type
+        }
+
+    // A debit quantity of 3 shows as "- 3" and a credit as "+ 3". Other types get no sign.
+    private fun signOf(data: WaterDropsTransaction): String =
+        when (data.transaction_type.lowercase(Locale.ROOT)) {
+            TYPE_DEBIT -> "- "
+            TYPE_CREDIT -> "+ "
+            else -> ""
+        }
+
 
     inner class ViewHolder(val binding: CopounItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: WaterDropsTransaction) {
-            if (isArabic) {
-                // The type is lowercased with Locale.ROOT, so DEBIT and Debit both match "debit".
-                // Any other type matches no branch and leaves tvType and tvAmount as they were.
-                when (data.transaction_type.lowercase(Locale.ROOT)) {
-                    "debit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر استخدام"
-                        } else {
-                            binding.tvType.text = "Debit"
-                        }
-                        // Debit amounts are prefixed with "- ", so a quantity of 3 shows as "- 3".
-                        // Credits use "+ " the same way.
-                        binding.tvAmount.text = "- " + data.quantity
-                    }
-                    "credit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر إضافة"
-                        } else {
-                            binding.tvType.text = "Credit"
-                        }
-                        binding.tvAmount.text = "+ " + data.quantity
-                    }
-                }
-            } else {
-                // This is the same case-insensitive match on debit and credit, and the label set
-                // inside each case still depends on isArabic.
-                when (data.transaction_type.lowercase(Locale.ROOT)) {
-                    "debit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر استخدام"
-                        } else {
-                            binding.tvType.text = "Debit"
-                        }
-                        binding.tvAmount.text = "- " + data.quantity
-                    }
-                    "credit" -> {
-                        if (isArabic) {
-                            binding.tvType.text = "آخر إضافة"
-                        } else {
-                            binding.tvType.text = "Credit"
-                        }
-                        binding.tvAmount.text = "+ " + data.quantity
-                    }
-                }
-            }
+            binding.tvType.text = labelOf(data)
+            binding.tvAmount.text = signOf(data) + data.quantity
             // The localized Order_id string is followed directly by the id with no separator
             // added, so id 42 shows as that label with 42 right after it.
             binding.tvOrderid.text = context.resources.getString(R.string.Order_id) + data.order_id
